When a script, function call or property fetch fails, the callbacks only learn which script failed, or get a bare message. The exception that caused the failure never reaches the caller, so failures cannot be diagnosed. Callbacks should be able to receive the underlying error without breaking existing implementations.

Right now `JsValueCallback.onFail` takes only the `script`, and `StringCallback.onFail` takes only a `msg` string. An engine that catches an exception while evaluating a script, or while reading a property for `fetchProperty`, has nowhere to put it. It can only report that the script failed, or flatten the problem into text. The stack trace and the exception type are lost at exactly the point where someone would want to log them. Nothing in the contract tells an implementer that a cause is worth passing on.

I don't want to change the existing abstract `onFail` signatures. Every current implementation of these callbacks would stop compiling. I also don't want to add a second abstract method, which would have the same effect. The least disruptive choice is a default overload on each callback that takes the `Throwable` as well and forwards to the existing single-argument `onFail`. Engines can switch to calling the two-argument form as soon as they catch something. Callbacks that care about the cause override it to log or report the error. Everyone else keeps the current behaviour unchanged, because the default drops the cause and calls the method they already implement.

The overloads have different arities, so `onFail(script)` and `onFail(script, error)` never become ambiguous, even with null arguments. The error may be null when an engine knows a call failed but has no exception, and the documentation says so. Neither interface was a functional interface before, since each already had two abstract methods, so no lambda call sites change. The class comment on each callback currently says onFail receives only the script or only a message. That text has to be corrected to mention the optional cause. A test should pin down that a callback implementing only the old method still receives the call when the engine uses the new form.

For example, an engine that catches an exception from evaluating script `s` and calls `onFail(s, e)` ends up in the caller's `onFail(s)` when the callback only implements the old method. A callback that overrides the new method receives `e` itself and can log its stack trace. The same holds for `fetchProperty`: calling `onFail("read failed", e)` reaches `onFail("read failed")` by default.

@@ -72,20 +72,45 @@
 
     /**
      * Receives the outcome of a script or function call: onSuccess gets the script together with
-     * the resulting value, while onFail gets only the script.
+     * the resulting value, while onFail gets the script and, when the engine has one, the error
+     * that caused the failure.
      */
     interface JsValueCallback {
         void onSuccess(com.tencent.ams.hippo.quickjs.android.i script, com.tencent.ams.hippo.quickjs.android.r value);
 
         void onFail(com.tencent.ams.hippo.quickjs.android.i script);
+
+        /**
+         * Reports a failure together with its cause. Engines that catch an error while running the
+         * script should call this so the cause reaches the callback; by default the cause is
+         * dropped and the call is forwarded to the single-argument onFail.
+         *
+         * @param script the script or function call that failed
+         * @param error  the error that caused the failure, may be null
+         */
+        default void onFail(com.tencent.ams.hippo.quickjs.android.i script, Throwable error) {
+            onFail(script);
+        }
     }
 
     /**
-     * Receives the outcome of fetchProperty: a String value on success, or a message on failure.
+     * Receives the outcome of fetchProperty: a String value on success, or a message and, when the
+     * engine has one, the causing error on failure.
      */
     interface StringCallback {
         void onSuccess(String value);
 
         void onFail(String msg);
+
+        /**
+         * Reports a failure together with its cause; by default the cause is dropped and the call
+         * is forwarded to the single-argument onFail.
+         *
+         * @param msg   description of the failure
+         * @param error the error that caused the failure, may be null
+         */
+        default void onFail(String msg, Throwable error) {
+            onFail(msg);
+        }
     }
 }
